A video in progress is lost whenever something other than the stop button ends it. Changing a setting or the capture mode, or closing the camera screen, throws the recording away, and losing a camera does not end it at all. Whatever was captured up to that moment should be saved and show up like any other video, including when a camera closes or fails mid-recording. A recording with no usable content should be discarded quietly, leaving no leftover file and the camera ready to record again. Asking to stop when nothing is recording should simply do nothing.

The weakness sits in how a recording ends. Only awaitStopRecordVideo calls stop on the recorder and sets IS_PENDING to 0. Every other ending goes through releaseRecordOutput, which cancels the draw loop, releases the recorder without stopping it, and then deletes whatever uri is still in videoFileUri. For a recorder that is prepared but never started this is right, because the file is empty. For a running one it erases the user's video.

That path is easy to reach. initVideoMode begins with releaseRecordOutput, and a change of settings, SurfaceHolder or capture mode restarts the preview. PreviewStartLambda calls initPictureMode or initVideoMode depending on the mode, so flipping the mode switch mid-recording is enough. releaseAll takes the same route when the screen goes away.

Take a recording whose uri is in videoFileUri when the mode changes to PICTURE. Under the present lines recordJob is cancelled, the recorder is released, the uri is not null, so the content resolver deletes it, and the recording flag goes to false. With the new lines the same call first stops the recorder, closes the descriptor, clears the pending uri and sets IS_PENDING to 0. The later delete then finds null and does nothing, so the video stays.

So ending a recording has to be one operation that both the stop button and the release path use. I put it in finishRecording. It does nothing unless a draw loop exists, which is exactly the difference between a prepared output and a running one. releaseRecordOutput calls it before destroying the processor, which keeps the order a normal stop has today: draw loop ended, recorder stopped, and only then the graphics torn down.

A smaller alternative is to have releaseRecordOutput call awaitStopRecordVideo. That cannot work, since awaitStopRecordVideo prepares the next recording through initVideoMode, which calls releaseRecordOutput again. It would also create a fresh pending file in the middle of a switch to photos. Splitting the ending from the preparation of the next output avoids both.

The loose fields make this harder to reason about than it should be. imageReader, mediaRecorder, videoFileUri, videoFileDescriptor and recordJob are five independent nullables, although only an ImageReader or a MediaRecorder is meant to exist at a time. I replace them with one recordOutput that is either a Picture or a Video. The Video carries its recorder, descriptor, pending uri and draw job, so the question of whether this file is still unfinished is answered in one place. All of these fields are private, so no caller is affected.

stop itself can fail. MediaRecorder throws a RuntimeException when it has received no valid data, for example when the user stops almost immediately after starting. At present that exception leaves awaitStopRecordVideo before the flag is reset, so isVideoRecordingFlow stays true while recordJob is already null, and no new recorder is prepared. With the new lines the exception is printed, the pending uri is kept, the flag becomes false, and the release step inside the next preparation deletes the empty file. The caller no longer receives that exception, which is the intended quiet discard.

Losing a camera is a separate case, because nothing in the error collector touches the recording. When the screen is left or a device fails, the recorder could keep running while the draw loop probably waits for frames that never come. I add a collector over both camera states that, on anything other than Open, releases the output if a recording is running. Without a recording it leaves the output alone, as today. I keep it apart from the error collector so that a failure while saving cannot silence the camera-open message.

After such an interruption there is deliberately no new recorder. The cameras have to reopen before anything can be filmed, and the preview block runs again once both are open, which prepares the output from scratch. Until then startRecordVideo returns early, since there is no Video to start.

With a third party able to end a recording, overlapping calls matter more. cancelAndJoin suspends, and the stop button, a preview restart and a closing camera can all arrive in that gap and handle the same recorder twice. A Mutex around preparing, starting, stopping and releasing makes them take turns. It is not reentrant, so initVideoMode becomes a locked entry to prepareVideoOutput, and awaitStopRecordVideo calls prepareVideoOutput directly. The draw loop never takes the lock, so waiting for it while holding the lock cannot deadlock.

Taking turns has a consequence for a second stop. It now runs after the first has already prepared a fresh recorder, and stopping a recorder that was never started would throw. awaitStopRecordVideo therefore returns when there is no draw job. That also covers a user pressing stop just after an interruption has saved the video.

Cancellation needs care too. If the coroutine inside finishRecording is cancelled while it joins the draw loop, drawJob is still set and recordOutput is still in place, so the next release picks up the same recording and finishes it. That matters on destroy: the scope is cancelled, but releaseAll runs its cleanup under NonCancellable, so it can take the lock and save the file. I clear the pending uri before updating the media entry, as the present stop does, so that a failing update never leads to deleting a finished video.

Preparation has two small leaks that belong to the same promise about leftover files. If openFileDescriptor returns null, the entry just inserted is never stored in videoFileUri, so nothing deletes it; the new lines delete it on the spot. If prepare throws, the recorder is not yet held anywhere and cannot be released. Registering the Video before configuring the recorder fixes that, and startRecordVideo still refuses to start because recordGraphicsProcessor is null at that point.

Tests should pin the outcomes rather than the internals. Switching the mode, changing a setting, closing a camera and calling destroy while recording should each leave one entry with IS_PENDING 0 and the recording flag false. A recorder whose stop throws should leave no entry, a false flag and a video mode that can record again. Switching modes without recording must still delete the prepared empty file, and stopping twice should yield one video and no exception. A real device is probably needed for the MediaRecorder parts.

@@ -4,7 +4,8 @@
  * settings, the SurfaceHolder or the capture mode cancels the running preview block and starts a
  * new one. initPictureMode or initVideoMode must run before awaitTakePicture or startRecordVideo;
  * both return early while no output exists. drawFrame composites the two camera textures into one
- * frame. destroy cancels the scope, and a waiting coroutine then runs releaseAll.
+ * frame. destroy cancels the scope, and a waiting coroutine then runs releaseAll. A recording that
+ * is interrupted by a restart, a lost camera or destroy is saved up to that point.
  */
 package io.github.briromex.komadroid
 
@@ -64,6 +65,8 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -189,15 +192,16 @@
 
     /** 撮影・録画用の描画先 */
     private var recordGraphicsProcessor: AkariGraphicsProcessor? = null
-    private var imageReader: ImageReader? = null
-    private var mediaRecorder: MediaRecorder? = null
-    private var videoFileUri: Uri? = null
-    private var videoFileDescriptor: ParcelFileDescriptor? = null
-    /**
-     * These output fields are set by initPictureMode and initVideoMode and cleared together by
-     * releaseRecordOutput.
-     */
-    private var recordJob: Job? = null
+    /**
+     * The output is set by initPictureMode and initVideoMode and cleared together with
+     * recordGraphicsProcessor by releaseRecordOutput.
+     */
+    private var recordOutput: RecordOutput? = null
+    /**
+     * Held while the output is prepared, started, finished or released, since those steps suspend
+     * and can be requested at the same time. It is not reentrant.
+     */
+    private val outputMutex = Mutex()
 
     /** 今のモードで使っている設定 */
     private var currentSettingData: CameraSettingData? = null
@@ -218,6 +222,18 @@
             merge(backCameraStateFlow, frontCameraStateFlow).collect { state ->
                 if (state is CameraDeviceState.Error) {
                     _errorFlow.value = context.getString(R.string.dialog_error_camera_open)
+                }
+            }
+        }
+        // 録画中にカメラが閉じたら、そこまでの録画を保存する
+        scope.launch {
+            merge(backCameraStateFlow, frontCameraStateFlow).collect { state ->
+                if (state !is CameraDeviceState.Open) {
+                    outputMutex.withLock {
+                        // An output that is not recording is left alone. After a release here, the
+                        // next preview start prepares a new one.
+                        if (_isVideoRecordingFlow.value) releaseRecordOutput()
+                    }
                 }
             }
         }
@@ -351,7 +367,7 @@
     }
 
     /** 写真モードの準備。ImageReader に描画する */
-    suspend fun initPictureMode(cameraSettingData: CameraSettingData) {
+    suspend fun initPictureMode(cameraSettingData: CameraSettingData) = outputMutex.withLock {
         // Releasing first ensures that only one output, the ImageReader or the MediaRecorder, and
         // one processor exist at a time.
         releaseRecordOutput()
@@ -359,29 +375,39 @@
         // RGBA_8888 matches the ARGB_8888 bitmap copy in saveJpegImage. maxImages 2 allows
         // acquireLatestImage to drop an older frame.
         val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-        imageReader = reader
+        recordOutput = RecordOutput.Picture(reader)
         prepareRecordGraphics(reader.surface, width, height, false, cameraSettingData)
     }
 
     /** 動画モードの準備。MediaRecorder の Surface に描画する */
-    suspend fun initVideoMode(cameraSettingData: CameraSettingData) {
+    suspend fun initVideoMode(cameraSettingData: CameraSettingData) = outputMutex.withLock { prepareVideoOutput(cameraSettingData) }
+
+    /** 動画の保存先と MediaRecorder を用意する。[outputMutex] を取ってから呼ぶ */
+    private suspend fun prepareVideoOutput(cameraSettingData: CameraSettingData) {
         releaseRecordOutput()
         val (width, height) = getOrientatedResolution(cameraSettingData)
         // 写真と同じフォルダ名で Movies に保存する
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.mp4")
             put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_MOVIES}/KomaDroid")
-            // IS_PENDING 1 hides the entry until awaitStopRecordVideo clears it.
-            // releaseRecordOutput deletes an entry that is still pending.
+            // IS_PENDING 1 hides the entry until finishRecording clears it.
+            // releaseRecordOutput deletes an entry that never became a finished video.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-        // If insert or open fails, the method returns with mediaRecorder still null, so
+        // If insert or open fails, the method returns with recordOutput still null, so
         // startRecordVideo does nothing.
         val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return
-        val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "w") ?: return
-        videoFileUri = uri
-        videoFileDescriptor = fileDescriptor
-        val recorder = MediaRecorder(context).apply {
+        val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "w")
+        if (fileDescriptor == null) {
+            // 書き込めないなら空のファイルを残さない
+            context.contentResolver.delete(uri, null, null)
+            return
+        }
+        val recorder = MediaRecorder(context)
+        // The output is registered before the recorder is configured, so that releaseRecordOutput
+        // cleans up even when prepare throws.
+        recordOutput = RecordOutput.Video(recorder, fileDescriptor, uri)
+        recorder.apply {
             // MediaRecorder requires this order: sources, then the output format, then the
             // encoders and sizes, with prepare last.
             setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -397,7 +423,6 @@
             setAudioSamplingRate(48_000)
             prepare()
         }
-        mediaRecorder = recorder
         // A 10-bit texture is requested only for video with isTenBitHdr set; picture mode always
         // passes false.
         prepareRecordGraphics(recorder.surface, width, height, cameraSettingData.isTenBitHdr, cameraSettingData)
@@ -528,7 +553,7 @@
         // All three values are set only after initPictureMode, so without it the call returns
         // silently.
         val processor = recordGraphicsProcessor ?: return
-        val reader = imageReader ?: return
+        val reader = (recordOutput as? RecordOutput.Picture)?.imageReader ?: return
         val settingData = currentSettingData ?: return
         processor.drawOneshot(AwaitTakePictureLambda(this))
         // The JPEG is saved on the IO dispatcher, and the toast is then shown on Main.
@@ -537,17 +562,17 @@
     }
 
     /** 録画を始める */
-    suspend fun startRecordVideo() {
+    suspend fun startRecordVideo(): Unit = outputMutex.withLock {
         // This requires a successful initVideoMode; otherwise it returns without starting.
-        val processor = recordGraphicsProcessor ?: return
-        val recorder = mediaRecorder ?: return
+        val processor = recordGraphicsProcessor ?: return@withLock
+        val output = recordOutput as? RecordOutput.Video ?: return@withLock
         // The recorder starts before the draw loop, so frames are drawn only into a running
         // encoder surface.
-        recorder.start()
+        output.mediaRecorder.start()
         _isVideoRecordingFlow.value = true
         // The loop runs on the manager scope, so it outlives the caller until it is stopped or
         // released.
-        recordJob = scope.launch {
+        output.drawJob = scope.launch {
             processor.drawLoop { renderer ->
                 drawFrame(renderer, recordFrontCameraAkariSurfaceTexture!!, recordBackCameraAkariSurfaceTexture!!, isRecording = true)
                 AkariGraphicsProcessor.LoopContinueData(true, System.nanoTime())
@@ -556,55 +581,70 @@
     }
 
     /** 録画を止めて保存する。次の録画の準備もする */
-    suspend fun awaitStopRecordVideo() {
-        val recorder = mediaRecorder ?: return
+    suspend fun awaitStopRecordVideo(): Unit = outputMutex.withLock {
+        // After an interruption or an earlier stop nothing is recording, so there is nothing to do.
+        val output = (recordOutput as? RecordOutput.Video)?.takeIf { it.drawJob != null } ?: return@withLock
+        finishRecording(output)
+        // This immediately prepares a new pending file and recorder with the last settings.
+        currentSettingData?.let { prepareVideoOutput(it) }
+    }
+
+    /** 録画中なら止めて、そこまでの動画を公開する。[outputMutex] を取ってから呼ぶ */
+    private suspend fun finishRecording(output: RecordOutput.Video) {
+        val drawJob = output.drawJob ?: return
         // The draw loop is cancelled and awaited before stop, so no frame is drawn into the
-        // surface after the recorder stops.
-        recordJob?.cancelAndJoin()
-        recordJob = null
-        recorder.stop()
-        // 保存が終わったので、動画ファイルを公開する
-        val uri = videoFileUri
-        videoFileDescriptor?.close()
-        // The fields are cleared before the update, so the releaseRecordOutput call inside
-        // initVideoMode does not delete the finished file.
-        videoFileUri = null
-        videoFileDescriptor = null
-        if (uri != null) {
+        // surface after the recorder stops. If the caller is cancelled while waiting, drawJob
+        // stays set and the next release finishes the recording.
+        drawJob.cancelAndJoin()
+        output.drawJob = null
+        val isSaved = try {
+            output.mediaRecorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // stop throws when no valid data was recorded. The uri stays pending, so
+            // releaseRecordOutput deletes the unusable file.
+            e.printStackTrace()
+            false
+        }
+        output.fileDescriptor.close()
+        val uri = output.pendingFileUri
+        if (isSaved && uri != null) {
+            // The uri is cleared before the update, so releaseRecordOutput never deletes a
+            // finished file.
+            output.pendingFileUri = null
             // Setting IS_PENDING to 0 makes the finished video visible to other apps.
             context.contentResolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
         }
         _isVideoRecordingFlow.value = false
-        // This immediately prepares a new pending file and recorder with the last settings.
-        currentSettingData?.let { initVideoMode(it) }
-    }
-
-    /** 撮影・録画用の描画先を閉じる。保存されなかった動画ファイルは消す */
+    }
+
+    /** 撮影・録画用の描画先を閉じる。録画中なら保存し、録画されなかった動画ファイルは消す。[outputMutex] を取ってから呼ぶ */
     private suspend fun releaseRecordOutput() {
-        // The draw loop is stopped before its processor is destroyed.
-        recordJob?.cancelAndJoin()
-        recordJob = null
+        val output = recordOutput
+        // A running recording is finished before its processor is destroyed.
+        if (output is RecordOutput.Video) finishRecording(output)
         recordGraphicsProcessor?.destroy {
             recordFrontCameraAkariSurfaceTexture?.detachGl()
             recordBackCameraAkariSurfaceTexture?.detachGl()
         }
         recordGraphicsProcessor = null
-        imageReader?.close()
-        imageReader = null
-        mediaRecorder?.release()
-        mediaRecorder = null
-        videoFileDescriptor?.close()
-        videoFileDescriptor = null
-        // Only a video that was never finished still has its uri here, because
-        // awaitStopRecordVideo clears the uri of a completed one.
-        videoFileUri?.let { context.contentResolver.delete(it, null, null) }
-        videoFileUri = null
-        _isVideoRecordingFlow.value = false
+        when (output) {
+            is RecordOutput.Picture -> output.imageReader.close()
+            is RecordOutput.Video -> {
+                output.mediaRecorder.release()
+                output.fileDescriptor.close()
+                // Only a video that was never started or has no usable content still has its uri
+                // here, because finishRecording clears the uri of a completed one.
+                output.pendingFileUri?.let { context.contentResolver.delete(it, null, null) }
+            }
+            null -> Unit
+        }
+        recordOutput = null
     }
 
     /** すべて閉じる */
     private suspend fun releaseAll() {
-        releaseRecordOutput()
+        outputMutex.withLock { releaseRecordOutput() }
         // Only devices whose state is currently Open are closed here.
         backCameraDevice?.close()
         frontCameraDevice?.close()
@@ -623,6 +663,26 @@
         scope.cancel()
     }
 
+    /** 撮影・録画用の出力先。写真か動画のどちらか 1 つ */
+    private sealed interface RecordOutput {
+        /** 写真 */
+        class Picture(val imageReader: ImageReader) : RecordOutput
+
+        /**
+         * 動画
+         *
+         * @param pendingFileUri まだ公開していない動画ファイル。公開したら null
+         */
+        class Video(
+            val mediaRecorder: MediaRecorder,
+            val fileDescriptor: ParcelFileDescriptor,
+            var pendingFileUri: Uri?
+        ) : RecordOutput {
+            /** 録画中の描画ループ。録画中でなければ null */
+            var drawJob: Job? = null
+        }
+    }
+
     /** 撮影モード */
     enum class CaptureMode {
         /** 写真 */
